Every getter that reads through the debug service wrapper repeats the same two setup calls: the init check and the lazy creation of the wrapper. This happens in getChannel, getMovieConfig, isUseHttps, isHttpsEnabled, getEnvMode and getProductVersion. isHttpsEnabled also duplicates isUseHttps outright. A future getter could easily forget one of the two calls. Each getter should reach the wrapper through one guarded path, and callers should see exactly the same results and exceptions as today.

Today every debug-backed getter opens with checkInit() followed by ensureDebugService(), and then reads the debugService field directly. getDebugService() already does exactly that pair and returns the field. So the same three steps are written out seven times. The order matters. checkInit must come first so that "not init" is thrown before the wrapper and its ServiceLocator lookup are built. Reading debugService without ensureDebugService would hit a null field. A new getter that copies only part of the pattern would therefore either throw a NullPointerException or read configuration before init. Both mistakes are easy to make because the pattern is spread so widely.

The simplest consolidation is to have each getter call getDebugService() and use what it returns. That method is public and H5SessionListener already uses it. Its name and its @NonNull contract therefore stay as they are, and I only route the internal getters through it. I considered folding checkInit into ensureDebugService instead. But ensureDebugService carries its own documented contract about building the wrapper once, and mixing the init guard into it would blur that. getDebugService already expresses "initialised SDK, ready wrapper", so it is the natural single door. isHttpsEnabled becomes a plain delegation to isUseHttps. The two were line-for-line identical, and keeping them as one code path means a later change to the HTTPS rule cannot land in only one of them.

The fallbacks stay exactly where they are. getChannel and getProductVersion still check TextUtils.isEmpty on the wrapper's answer and fall back to the init fields. getEnvMode still falls back to envMode on null. getMovieConfig and isUseHttps still rely on the wrapper's own fallbacks to the enclosing movieConfig and useHttps. The ordering is preserved as well, because getDebugService runs checkInit before ensureDebugService. Before init, every one of these getters still throws RuntimeException("not init") without building the wrapper. getTtid and getAppKey go through getProductVersion and getEnvMode, so they inherit the same path unchanged.

For example, before init a call to getChannel() throws "not init" today, and it still does, because getDebugService starts with checkInit. After init with channel "600" and no registered AbstractDebugService, the wrapper's getChannel logs and returns null. TextUtils.isEmpty(null) is true, so the result is "600" both now and afterwards. With useHttps true and no service, isHttpsEnabled() returns true today through the wrapper directly. Afterwards it returns true through isUseHttps and the same wrapper call.

A test should pin down two cases. First, each of these getters throws before init, and no debug-service lookup happens in that case. Second, after init with no service registered, getChannel, getProductVersion, getEnvMode, getMovieConfig, isUseHttps and isHttpsEnabled return the init values. With a stub service registered, they return the service's values. isHttpsEnabled and isUseHttps should always agree. The comments on ensureDebugService and the wrapper remain accurate, since the wrapper is still built once on first use. I will add a short note on getDebugService saying that it is the shared entry point.

@@ -372,9 +372,7 @@
 
 	@NonNull
 	public String getChannel() {
-		checkInit();
-		ensureDebugService();
-		String channel = debugService.getChannel();
+		String channel = getDebugService().getChannel();
 		// TextUtils.isEmpty treats null and empty alike, so either value from the debug service
 		// falls back to the init channel.
 		return TextUtils.isEmpty(channel) ? this.channel : channel;
@@ -406,32 +404,28 @@
 
 	@NonNull
 	public MovieConfig getMovieConfig() {
-		checkInit();
-		ensureDebugService();
-		return debugService.getMovieConfig();
+		return getDebugService().getMovieConfig();
 	}
 
 	public boolean isUseHttps() {
-		checkInit();
-		ensureDebugService();
-		return debugService.isUseHttps();
+		return getDebugService().isUseHttps();
 	}
 
 	public boolean isHttpsEnabled() {
-		checkInit();
-		ensureDebugService();
-		return debugService.isUseHttps();
+		return isUseHttps();
 	}
 
 	@NonNull
 	public EnvModeEnum getEnvMode() {
-		checkInit();
-		ensureDebugService();
-		EnvModeEnum mode = debugService.getEnvMode();
+		EnvModeEnum mode = getDebugService().getEnvMode();
 		// With no service, or a service that returns null, the mode passed to init is returned.
 		return mode == null ? envMode : mode;
 	}
 
+	/**
+	 * The one path to the wrapper for every debug-backed getter: throws "not init" before init,
+	 * then builds the wrapper on first use.
+	 */
 	@NonNull
 	public DebugServiceWrapper getDebugService() {
 		checkInit();
@@ -441,9 +435,7 @@
 
 	@NonNull
 	public String getProductVersion() {
-		checkInit();
-		ensureDebugService();
-		String productVersion = debugService.getProductVersion();
+		String productVersion = getDebugService().getProductVersion();
 		return TextUtils.isEmpty(productVersion) ? this.productVersion : productVersion;
 	}
 
